The background music on the final result screen does not behave well when the screen is left and shown again. When the app goes to the background, the music stops and stays silent after the user comes back. Rotating the device starts the track over from the beginning, and the old player is never freed. The music should pause when the screen is hidden and continue from the same spot when it returns, including after a rotation. A track that has already finished, or was stopped by going back, should stay silent. Players should be released when the screen is destroyed.

The final screen creates a MediaPlayer for the dramatic background track in onCreate and starts it straight away. Three lifecycle methods deal with it later. onBackPressed, onPause and onStop each check isPlaying and call stop(). Nothing ever calls release(), and there is no onResume.

The core problem is stop(). A MediaPlayer that has been stopped is in the Stopped state, and start() is no longer valid there until prepare() runs again. So even if an onResume existed, it could not simply restart the track. And since there is none, here is what happens when the user presses home at 40 seconds and comes back: onPause stops the player, onStop finds it already stopped, and the screen returns with no sound for as long as it stays open. The music was meant as a dramatic backdrop to the reveal, so losing it after a brief interruption is a visible flaw.

Rotation is worse in a different way. The activity is recreated. The old instance runs onPause, which stops its player, but never releases it. The new instance runs onCreate, builds a second player and starts it at zero. Turning the phone at 15 seconds therefore restarts the track from the top and leaves a native player behind. The computed percentages are simply recomputed from the stored preferences, so only the sound needs state that survives recreation.

I want onPause to pause rather than stop, and to remember whether anything was actually playing. I will keep that in a new private boolean, soundFortsetzen, set from isPlaying() at the moment of pausing. A new onResume starts the player again only when that flag is set and the player is not already running, then clears the flag. This covers the first launch: onResume follows onCreate while the track is already playing, so nothing happens. It also covers a track that ran to completion, because isPlaying() is false at that point and the flag stays false, so the track is not replayed. A track that onBackPressed stopped behaves the same way. onBackPressed keeps calling stop(), which is fine because the activity is finishing anyway. The subsequent onPause sees a non-playing player and records false.

The existing onStop override has to go entirely, not just be softened. onPause always runs before onStop, so the pause has already happened by then. A stop() there would bring back exactly the state from which onResume could not restart. I considered making onStop release the player and recreating it in onStart. That would move creation out of onCreate and complicate the back-press path, where the player is expected to still exist afterwards. Pausing in onPause and releasing in onDestroy is the simpler split.

For rotation, I add onSaveInstanceState and write two values: the current playback position in milliseconds and whether the music counts as running. Depending on the Android version, this callback runs before or after onPause. So "running" means either isPlaying() right now or soundFortsetzen having been set by onPause. getCurrentPosition() is valid in the Started, Paused, Stopped and PlaybackCompleted states, so reading it directly is safe in every case reachable here. The keys are private constants in the same upper-case style as the preference keys.

Creating the player moves out of onCreate into a small private method, starteSound, named in the German style of holeErgebnisse. It receives the saved bundle. With no bundle, which means a fresh start, it starts playback from the beginning exactly as today. With a bundle, it seeks to the saved position and starts only if the saved flag says the music was running. A rotation after the track has ended therefore stays quiet instead of replaying. The call stays at the same point in onCreate, after setViews and before holeErgebnisse, so the order of work in onCreate does not change.

A new onDestroy releases the player and sets the field to null. This is the only place where the field becomes null, and no lifecycle callback of this instance that touches the player runs after it. So the null check is limited to onDestroy itself; if MediaPlayer.create returned null, starteSound would already throw on seekTo or start before onDestroy could run.

Worked through with values: pressing home at 40 seconds currently leaves the screen silent on return. Afterwards, onPause records true and pauses at about 40000 ms, and onResume starts it again from there. Rotating at 15 seconds currently plays from 0 on a fresh player while the old one lingers. Afterwards, the bundle carries about 15000 and true, the new player seeks to 15000 and starts, and the old player is released in onDestroy. For a three-minute track that has finished, a rotation currently starts it again from 0. Afterwards, the bundle carries false and the new player stays silent.

The back-press behaviour that a test relies on stays the same. That test checks that mpSound is playing right after the screen comes up and is no longer playing after onBackPressed. The first part still holds because starteSound calls start() directly when there is no saved state. The second still holds because onBackPressed still calls stop() and does not release the player. Calling isPlaying() on a released player would throw, but release happens only in onDestroy, which the back press does not trigger synchronously on its own.

Comments need updating as well. The class comment should mention that the music follows the screen's visibility. The new fields and methods get short comments explaining why pause is used instead of stop, since that reason is easy to miss and someone could later "simplify" it back.

Useful tests would extend the existing one. Drive the activity through pause and resume and assert that mpSound is playing again. Let the track reach completion, pause and resume, and assert it stays silent. Recreate with a saved bundle and assert the new player sits near the saved position and plays only when the saved flag was true. Destroying the activity should leave mpSound null.

The percentage calculation, the capping at 100, the preference keys and the view setup are all untouched. The change stays limited to how the one MediaPlayer is created, paused, resumed, saved and freed.

@@ -10,7 +10,8 @@
 
 /**
  * Final screen. It reads the stored intermediate result and names, adds the hit bonus and shows
- * the capped total.
+ * the capped total. The background music pauses while the screen is hidden and continues from the
+ * same spot when it returns, also after the screen has been recreated.
  */
 public class EndergebnisActivity extends Activity {
 
@@ -23,6 +24,12 @@
 	public boolean hit;
 
 	public MediaPlayer mpSound;
+
+	// Whether onPause interrupted running music, so that onResume continues it. A finished or
+	// stopped track is not restarted.
+	private boolean soundFortsetzen;
+	private static final String KEY_SOUND_POSITION = "SOUND_POSITION";
+	private static final String KEY_SOUND_LAEUFT = "SOUND_LAEUFT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,9 @@
 		// null.
 		setViews();
 
-		mpSound = MediaPlayer.create(this, R.raw.dramaticbackground);
-		mpSound.start();
+		// On a recreation (e.g. after rotating) the music continues where the old instance left
+		// it.
+		starteSound(savedInstanceState);
 
 		// Must run before the calculation below, which reads zwischenergebnis and hit.
 		holeErgebnisse();
@@ -84,6 +92,22 @@
 		hit = pref.getBoolean("TREFFER", false);
 	}
 
+	private void starteSound(Bundle savedInstanceState) {
+
+		mpSound = MediaPlayer.create(this, R.raw.dramaticbackground);
+
+		if (savedInstanceState == null) {
+			// First start of the screen: play from the beginning.
+			mpSound.start();
+			return;
+		}
+
+		mpSound.seekTo(savedInstanceState.getInt(KEY_SOUND_POSITION, 0));
+		// A track that had already ended stays silent.
+		if (savedInstanceState.getBoolean(KEY_SOUND_LAEUFT, false))
+			mpSound.start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -97,15 +121,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mpSound.isPlaying())
-			mpSound.stop();
+		// Pause instead of stop: a stopped MediaPlayer cannot be started again without preparing
+		// it anew, so the music would stay silent after returning to this screen.
+		soundFortsetzen = mpSound.isPlaying();
+		if (soundFortsetzen)
+			mpSound.pause();
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-		if (mpSound.isPlaying())
-			mpSound.stop();
+	public void onResume() {
+		super.onResume();
+		// Only music interrupted by onPause continues. On the first start it is already playing.
+		if (soundFortsetzen && !mpSound.isPlaying())
+			mpSound.start();
+		soundFortsetzen = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onPause, so the music counts
+		// as running if it plays now or was paused by onPause.
+		outState.putInt(KEY_SOUND_POSITION, mpSound.getCurrentPosition());
+		outState.putBoolean(KEY_SOUND_LAEUFT, mpSound.isPlaying() || soundFortsetzen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frees the player; every new instance of the screen creates its own.
+		if (mpSound != null) {
+			mpSound.release();
+			mpSound = null;
+		}
 	}
 
 	public void setViews() {
